A popup style holds one array of action button backgrounds, one array of deposit button backgrounds and a single text color shared by every action button. Nothing defines what a button past the end of an array should get, and our own themes fill these arrays with a single drawable. There is also no way to give different buttons different text colors. Consumers need a clear per-button answer for background and text color for any button index, plus optional per-button text colors. The current array getters must keep returning exactly what they return today.

Today the style class stores the action button backgrounds and the deposit button backgrounds as plain Drawable arrays. It hands them back unchanged through getButtonBackgrounds and getDepositButtonBackgrounds. The setter javadoc calls each one a "drawables list to set a background on each button", which implies one entry per button. The theme helpers in the program do not build arrays that way. They always wrap a single drawable in a one-element array, once for the action buttons and once for the deposit buttons. So the stored data and its documented meaning already disagree whenever a popup has more than one button.

Because the class defines no mapping from a button index to an array entry, every consumer has to invent its own. A reader that indexes the array directly with a button position would probably fail on the second button of a one-element array. A reader that guards the index has to decide on its own whether to repeat the last drawable, cycle through them, or leave the button bare. That decision is about how a style is interpreted, so it belongs in this class and not in every place that draws a button.

Text color has the opposite limitation. There is only mButtonTextColor, one int applied to all action buttons. A style cannot express, for example, a highlighted primary button next to a muted secondary one, even though the backgrounds are already per-button. The two halves of button styling have different granularity, and that shows when someone sets two distinct backgrounds and expects matching text colors.

I want to add index-based resolution inside the class. getButtonBackground(int) and getDepositButtonBackground(int) will resolve one button's background. A new optional int array, set through setButtonTextColors, will hold per-button text colors, and getButtonTextColor(int) will resolve one button's color. I leave the existing interface getters exactly as they are. getButtonBackgrounds, getDepositButtonBackgrounds and getButtonTextColor() still return the stored references and value. Anything reading the style through IPopupMessageUI therefore sees no difference. Changing the interface would drag in every other implementation and the renderer, which is more than this needs.

For backgrounds, an index past the end reuses the last drawable. That makes the single-element arrays from the theme helpers mean "this drawable for every button", which is clearly what they intend. Cycling through the array would give the same answer for one element. With two or more entries, though, cycling would silently alternate styles on a third button, and repeating the last is the less surprising choice. When the array is null or empty the resolver returns null. That matches the existing "null means no background" convention the field documentation describes for mButtonsBackgrounds. A null element inside the array comes back as null too, which is also what the theme helpers can already produce when an attribute is missing.

For text colors the fallback differs on purpose. There is a natural single value to fall back on, mButtonTextColor, so any index without an entry uses it. That covers a null array, an empty array and an index at or beyond the array length. Repeating the last array entry here would let an explicit per-button override leak onto buttons it was never meant for, while the shared color is exactly what those buttons get today.

Negative indices are a caller bug rather than a styling question, so all three resolvers reject them with an IndexOutOfBoundsException whose message includes the index. I check the index before looking at the arrays. That way the answer for a negative index does not depend on whether a style happens to have backgrounds set, and a bad index is caught even on a bare style. A small private static checkButtonIndex keeps that rule in one spot. A private static resolveBackground serves both drawable arrays, so action and deposit buttons follow the same rule.

Take a style built like the fail theme, with buttons backgrounds set to a one-element array holding drawable d. Today the only question a consumer can ask is getButtonBackgrounds(), which returns that array, and what happens for button index 1 is up to the consumer. With the new lines, getButtonBackground(0) and getButtonBackground(1) both return d, and getButtonBackground(-1) throws. If no backgrounds are ever set, getButtonBackground(3) returns null, and getButtonBackgrounds() still returns null as before.

For text colors, suppose setButtonTextColor is given 0xFFFFFFFF and setButtonTextColors is given an array holding only 0xFF00FF00. Then getButtonTextColor(0) yields 0xFF00FF00, getButtonTextColor(1) yields 0xFFFFFFFF, and getButtonTextColor() still yields 0xFFFFFFFF. If setButtonTextColors is never called, every index yields the shared color, so existing styles resolve exactly as they render today.

The new field has to take part in equality, or two styles differing only in per-button colors would compare equal. The trouble is that equals accepts any IPopupMessageUI, and other implementations have no such field. I treat a non-PopupMessageUI argument as having none set, meaning null, and compare with Arrays.equals. Two styles of this class then compare their arrays element by element. A style of this class with no per-button colors still equals a foreign implementation whose other ten values match, which is exactly today's behaviour. A style that does carry per-button colors no longer equals a foreign one, and that is correct because the foreign one cannot express them. The closing comment in equals currently says all ten fields must match, so it becomes eleven. The header comment's field count and description need the same correction.

hashCode must stay consistent with that. I fold Arrays.hashCode of the new array in at the very end, and only when the array is non-null. Equal styles either both have null arrays or arrays that are element-wise equal, so they still hash alike. Styles that never set per-button colors keep exactly the hash value they produce today, so nothing that already relies on those values shifts. A null array and an empty array are not equal under Arrays.equals, so hashing them differently is harmless. The opening comment in hashCode, which speaks of the same ten fields, gets adjusted to describe the trailing conditional term.

Like the other array setters, setButtonTextColors keeps the caller's array rather than copying it. I keep that consistent with setDepositButtonsBackgrounds and setButtonsBackgrounds instead of quietly giving one array different ownership rules. Defensive copying would be a separate decision across all three.

Tests should pin down several things. getButtonBackground and getDepositButtonBackground should return the only element for indices 0, 1 and 5 of a one-element array, null for a null or empty array, and the exact element for in-range indices of a longer array. getButtonTextColor(int) should return the override inside the array and the shared color beyond it, for a null array and for an empty one. All three resolvers should throw IndexOutOfBoundsException for -1, even on a fresh style. Two otherwise identical styles should be unequal when only their per-button colors differ, and equal with equal hashes when the arrays have equal contents in different instances. Finally, a style without per-button colors should hash exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Mutable styling holder for a popup: body, text and icon colors, an icon font string id, an icon
- * background and drawable arrays for the action and deposit buttons. It is filled through setters
- * and read back through the IPopupMessageUI getters. Value equality over all ten fields lets
+ * background, drawable arrays for the action and deposit buttons and optional per-button text
+ * colors. It is filled through setters and read back through the IPopupMessageUI getters, or per
+ * button through the index-based getters of this class. Value equality over all eleven fields lets
  * PopupMessage.equals compare two styles by content rather than identity.
  */
 package com.zenredor.sirix.widgets.popup;
@@ -23,6 +24,11 @@
     private int mMessageTextColor;
     private int mHintTextColor;
     private int mButtonTextColor;
+    /**
+     * Optional text color per action button, by button index. Stays null until set, in which case
+     * every button uses mButtonTextColor.
+     */
+    private int[] mButtonTextColors;
     private Drawable[] mDepositButtonsBackgrounds;
     private int mDepositIconResource;
     private int mFontIconStringId;
@@ -94,6 +100,17 @@
     }
 
     /**
+     * Sets a text color for each action button by index. Buttons past the end of the array, and all
+     * buttons when the array is null or empty, keep the color from setButtonTextColor.
+     *
+     * @param aButtonTextColors colors for action buttons text, one per button
+     */
+    public void setButtonTextColors(int[] aButtonTextColors) {
+        // Keeps the caller's array itself, like the background array setters.
+        mButtonTextColors = aButtonTextColors;
+    }
+
+    /**
      * Stored as given and returned by getFontIconStringId; it takes part in equals and hashCode.
      */
     public void setFontIconStringId(int aFontIconString) {
@@ -139,6 +156,19 @@
     }
 
     /**
+     * Resolves the background of one action button. When the array holds fewer drawables than
+     * there are buttons, the last drawable is reused for the remaining buttons, so a single
+     * drawable styles every button.
+     *
+     * @param aButtonIndex zero-based index of the action button
+     * @return the background for that button, or null when no button backgrounds are set
+     * @throws IndexOutOfBoundsException if aButtonIndex is negative
+     */
+    public Drawable getButtonBackground(int aButtonIndex) {
+        return resolveBackground(mButtonsBackgrounds, aButtonIndex);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -163,11 +193,46 @@
     }
 
     /**
+     * Resolves the text color of one action button: the per-button color when one is set for that
+     * index, otherwise the shared button text color.
+     *
+     * @param aButtonIndex zero-based index of the action button
+     * @return the text color for that button
+     * @throws IndexOutOfBoundsException if aButtonIndex is negative
+     */
+    public int getButtonTextColor(int aButtonIndex) {
+        checkButtonIndex(aButtonIndex);
+        if (mButtonTextColors == null || aButtonIndex >= mButtonTextColors.length) {
+            return mButtonTextColor;
+        }
+        return mButtonTextColors[aButtonIndex];
+    }
+
+    /**
+     * @return the per-button text colors as set, or null when none are set
+     */
+    public int[] getButtonTextColors() {
+        return mButtonTextColors;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public Drawable[] getDepositButtonBackgrounds() {
         return mDepositButtonsBackgrounds;
+    }
+
+    /**
+     * Resolves the background of one deposit button, reusing the last drawable for buttons past the
+     * end of the array in the same way as getButtonBackground.
+     *
+     * @param aButtonIndex zero-based index of the deposit button
+     * @return the background for that button, or null when no deposit button backgrounds are set
+     * @throws IndexOutOfBoundsException if aButtonIndex is negative
+     */
+    public Drawable getDepositButtonBackground(int aButtonIndex) {
+        return resolveBackground(mDepositButtonsBackgrounds, aButtonIndex);
     }
 
     /**
@@ -199,12 +264,18 @@
             boolean isFontIconColorEqual = mFontIconColor == messageUI.getFontIconColor();
             boolean isDepositButtonBackgroundEqual = Arrays.equals(mDepositButtonsBackgrounds, messageUI.getDepositButtonBackgrounds());
             boolean isDepIconResEqual = mDepositIconResource == messageUI.getDepositIconResource();
-            // All ten fields must match.
+            // Other IPopupMessageUI implementations have no per-button text colors, so they count
+            // as having none set.
+            int[] otherButtonTextColors = aO instanceof PopupMessageUI ?
+                    ((PopupMessageUI) aO).mButtonTextColors : null;
+            boolean isButtonTextColorsEqual = Arrays.equals(mButtonTextColors, otherButtonTextColors);
+            // All eleven fields must match.
             return isIconBackgroundDrawableEqual && isBodyBackgroundColorEqual &&
                     isButtonBackgroundEqual && isMessageTextColorEqual &&
                     isHintTextColorEqual && isButtonTextColorEqual &&
                     isFontIconStringIdEqual && isFontIconColorEqual &&
-                    isDepositButtonBackgroundEqual && isDepIconResEqual;
+                    isDepositButtonBackgroundEqual && isDepIconResEqual &&
+                    isButtonTextColorsEqual;
         } else {
             return false;
         }
@@ -213,7 +284,8 @@
     @Override
     public int hashCode() {
         int result = 17;
-        // Uses the same ten fields as equals, so equal styles hash alike.
+        // Uses the same fields as equals, so equal styles hash alike; the per-button text colors
+        // come last.
         result = 31 * result + (mIconBackgroundDrawable != null ? mIconBackgroundDrawable.hashCode() : 0);
         result = 31 * result + mBodyBackgroundColor;
         // Arrays.hashCode already returns 0 for null, so this check does not change the result.
@@ -225,6 +297,27 @@
         result = 31 * result + mFontIconColor;
         result = 31 * result + (mDepositButtonsBackgrounds != null ? Arrays.hashCode(mDepositButtonsBackgrounds) : 0);
         result = 31 * result + mDepositIconResource;
+        // Folded in only when set, so styles without per-button text colors hash as before.
+        if (mButtonTextColors != null) {
+            result = 31 * result + Arrays.hashCode(mButtonTextColors);
+        }
         return result;
     }
+
+    /**
+     * Picks the drawable for a button index, reusing the last drawable past the end of the array.
+     */
+    private static Drawable resolveBackground(Drawable[] aBackgrounds, int aButtonIndex) {
+        checkButtonIndex(aButtonIndex);
+        if (aBackgrounds == null || aBackgrounds.length == 0) {
+            return null;
+        }
+        return aBackgrounds[Math.min(aButtonIndex, aBackgrounds.length - 1)];
+    }
+
+    private static void checkButtonIndex(int aButtonIndex) {
+        if (aButtonIndex < 0) {
+            throw new IndexOutOfBoundsException("Button index must not be negative: " + aButtonIndex);
+        }
+    }
 }
